Voice input can fail without telling the user. If the recognizer reports an error before it is ready for speech, such as a network or busy error, the helper drops it, so tapping the microphone seems to do nothing. Such errors should reach the callback once, while errors after cancel, release or a finished session stay silent. A repeated start before readiness should be ignored, not reported as a failure.

The cause is the first check in the listener's onError, which returns whenever state is IDLE. Its comment justifies this with errors that trail in after a cancel or a result. But state is also IDLE between the call to speechRecognizer.startListening(intent) and readiness, because LISTENING is set only by onReadyForSpeech, as the comment in the catch block says. The check therefore treats a session that fails to open like one that is already over. An exception thrown by startListening does reach the user, through the catch block, but a failure delivered through the listener in the same phase does not.

What is missing is a record that a request has been handed to the recognizer and has not been answered yet. The existing active flag cannot serve as that record. According to its comment, it is set by start and cleared only by cancel, so it is already true while the permission request is pending, and it stays true after a result. Using it in onError would let a trailing error through after a successful result. A fourth State value would also describe the phase, but State is part of the public callback, and the input view enables its input by comparing with IDLE, so a new value would change what the view does. I prefer a private flag, awaitingReady, set immediately before the startListening call. Setting it before the call matters, because the platform may deliver an error while that call is still running.

The flag has to end with the wait, whichever way the wait ends. Clearing it at the top of changeState, ahead of the equality check, covers readiness and errors, and also cancel, which should go through changeState(State.IDLE) even when the helper is already idle. The catch block clears it directly, since it does not change state. For release I check released in onError, so a late error after release stays silent without relying on the flag.

Take a network error that arrives before readiness. Today state is IDLE, onError returns on its first line, and the callback hears nothing. With the flag set, the check lets the error through, changeState clears the flag without a state notification because state is already IDLE, and the when block reports it. A second error for the same session then finds IDLE with the flag cleared and is dropped. Now take two quick starts. Today both can reach startListening, and the recognizer probably answers the second with a busy error, which is swallowed if it arrives before readiness. Once early errors are reported, that answer would become a false failure message, so the second request has to return before the call.

One cost is that a recognizer that never answers keeps later starts ignored until cancel is called. I accept that, because the platform normally reports either readiness or an error. A stale error from a cancelled session could also be taken for the new one if it lands just after a restart, and the listener carries nothing that would tell them apart. Tests should pin down that an error before readiness is reported exactly once with no onStateChanged call, that errors after cancel, release or a result stay silent, that a start following an early error reaches the recognizer again, and that two starts before readiness produce a single startListening call.

@@ -82,6 +82,13 @@
     private var active = false
 
     /**
+     * True from the startListening call until the recognizer answers with readiness or an error, or
+     * the session is cancelled. state is still IDLE during this time, so this flag is what tells a
+     * session that is opening from no session at all.
+     */
+    private var awaitingReady = false
+
+    /**
      * 开始录音：申请录音权限后开始监听
      */
     fun start() {
@@ -154,15 +161,23 @@
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         }
+        // A repeated start before readiness is ignored. A second request would only make the
+        // recognizer report that it is busy.
+        if (awaitingReady) return
+        // Set before the call, because an error may be delivered while it is still running.
+        awaitingReady = true
         try {
             speechRecognizer.startListening(intent)
         } catch (e: Throwable) {
             // State is still IDLE here because LISTENING is set only by onReadyForSpeech.
+            awaitingReady = false
             callback.onError("语音识别启动失败", false)
         }
     }
 
     private fun changeState(newState: State) {
+        // Cleared before the comparison, so that going to IDLE from IDLE also ends the wait.
+        awaitingReady = false
         if (state == newState) return
         state = newState
         callback.onStateChanged(newState)
@@ -188,9 +203,10 @@
         }
 
         override fun onError(error: Int) {
-            // Errors that arrive while idle are dropped, for example after cancel or after a
-            // result, so the user is not told twice.
-            if (state == State.IDLE) return
+            // Errors that arrive with no session open are dropped, for example after cancel or
+            // after a result, so the user is not told twice. An error before readiness belongs to
+            // a session that failed to open and is reported, although state is still IDLE.
+            if (released || (state == State.IDLE && !awaitingReady)) return
             changeState(State.IDLE)
             when (error) {
                 // Only no-match and timeout ask the UI to show the failure state. Other errors are
